The daily task list can only be refreshed as a whole. Replacing the data and "updating one card" both rebind every visible row, so a single task changing state redraws the entire list, loses item animations and makes cards flicker. There is also no way to add, replace or remove one task without handing the adapter a fresh copy of the whole list.

The list should support item-level changes: refresh one card, replace one task, append more tasks, and insert or remove a task at a position. Only the affected rows should animate or rebind. Out-of-range positions must stay harmless, and each card must keep receiving its correct position.

Right now the adapter owns its list, `mInfos`, and the only way to change it is `setDataList`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `forceUpdateCard(int index)` takes an index but does nothing with it. It also calls `notifyDataSetChanged`, and its own comment admits that every visible row is rebound. Any change to one task therefore costs a full rebind, and the RecyclerView cannot play insert, remove or change animations, because it is told only that "something changed".

The cause is that the adapter exposes no item-level operations. A caller that knows exactly which task changed has no way to say so. The `notifyItem*` family already sits on `RecyclerView.Adapter`, so nothing new has to be imported. The adapter just needs methods that mutate `mInfos` and report the exact range they touched.

I considered having `setDataList` work out the differences between the old and new lists. That would keep callers unchanged, but it needs an identity notion for `T` that this generic base does not have. It would also quietly change the behaviour of a method that `DailyTaskAdapter2` overrides and delegates to. Explicit operations are simpler and predictable, and they leave `setDataList` exactly as it is, including its documented behaviour of throwing on null after clearing. So I keep `setDataList` and add four operations next to it:
- `appendItems` for a batch at the end
- `updateItem` to replace one entry
- `insertItem` at a position
- `removeItem` at a position

I also make `forceUpdateCard` finally honour its index.

For `forceUpdateCard`, the natural change is `notifyItemChanged(index)` when the index lies inside the list. The question is what to do with an index outside it. Other code probably calls this method today with whatever index it has, and the current behaviour is a full refresh no matter what. To avoid turning a bad index into a silent no-op or an exception, an out-of-range index falls back to `notifyDataSetChanged`, which is today's behaviour. I will rewrite the comment, because "the index is ignored" would become false.

A subtle point sits in `onBindViewHolder`. It passes `position` into `holder.showBase`, so each holder probably remembers the index it was shown with. After an insert or a removal, the rows behind the shifted one move, and RecyclerView does not rebind moved rows by itself. Those holders would keep a stale index. So `insertItem` and `removeItem` also call `notifyItemRangeChanged` on every row after the affected position. I will extend the comment in `onBindViewHolder` to say why that happens, so nobody removes it as redundant.

Edge cases come next. `appendItems` with null or an empty list returns without touching anything. That avoids a pointless notification, and it does not copy the throwing behaviour of `setDataList`, which exists only because of its clear-then-add order. `updateItem` and `removeItem` check the index with a small private `isValidIndex` (index at least 0 and below `mInfos.size()`):
- `updateItem` returns false when the index is out of range.
- `removeItem` returns null and changes nothing.

`insertItem` clamps its index into the range 0 to size. That matches how a caller would expect "insert past the end" to behave, which is to append rather than throw. When the insert or removal lands at the end, the following range has a count of zero, and RecyclerView treats a zero-count change as nothing.

Here is an example with five tasks shown. Calling `forceUpdateCard(2)` today rebinds all five visible rows. With the new lines only row 2 is rebound. `forceUpdateCard(7)` still triggers a full refresh, as it does now.

A second example, again on five tasks. `removeItem(1)` leaves four entries, reports a removal at 1 and then a change over rows 1 to 3. Those rows are rebound with their new positions 1, 2 and 3. `insertItem(10, task)` on five entries clamps to position 5 and reports an insert there. The following range starts at 6 with count 0, so nothing else is touched.

One thing still has to be checked. `DailyTaskAdapter2` overrides `setDataList` and probably does extra preparation there before calling `super`. The new operations do not go through that override. A subclass that depends on that preparation has to handle the new paths itself, or keep using `setDataList`. The base class cannot know about that preparation, so I leave it to the subclass rather than routing everything through `setDataList`, which would undo the whole point. `getDataList` still returns the live list. Code that edits it directly still gets no notification, and the field comment will name the methods that do notify.

A test should pin down the notifications with a registered `AdapterDataObserver`:
- `forceUpdateCard` reports a single-item change for an in-range index and a full change for an out-of-range one.
- `appendItems` reports an inserted range starting at the old size.
- `insertItem` reports an insertion plus a trailing range change, and clamps negative and oversized indices.
- `removeItem` returns the removed element and reports removal plus trailing change, or returns null with no notification for a bad index.
- `getItemCount` matches after each operation.

@@ -22,8 +22,9 @@
     protected static final int FAKE_BIND_TYPE = 1;
     protected static final int TEACHER_DISPATCH_TASK = 2;// 教师派发的任务
     /**
-     * Owned by the adapter and never swapped for another list, so callers only see its contents
-     * through getDataList and change them through setDataList.
+     * Owned by the adapter and never swapped for another list. Callers read it through getDataList
+     * and change it through setDataList, appendItems, updateItem, insertItem and removeItem, which
+     * tell the RecyclerView exactly which rows moved or changed.
      */
     private List<T> mInfos = new ArrayList<>();
     private Context mContext;
@@ -53,10 +54,41 @@
     }
 
     /**
-     * The index is ignored, so every visible row is rebound, not just the one card.
+     * Adds the entries to the end of the list and only tells the RecyclerView about the new rows.
+     * A null or empty argument leaves the list and the screen as they are.
+     */
+    public void appendItems(List<T> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int start = mInfos.size();
+        mInfos.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Rebinds only the card at the given index. An index outside the list falls back to
+     * rebinding every visible row, as before.
      */
     public void forceUpdateCard(int index) {
-        notifyDataSetChanged();
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entry at the given index and rebinds that card alone. Returns false and leaves
+     * the list untouched when the index is outside it.
+     */
+    public boolean updateItem(int index, T item) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        mInfos.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     public OnTodayTaskCardActionListener getOnTodayTaskCardActionListener() {
@@ -72,6 +104,31 @@
         }
     }
 
+    /**
+     * Inserts the entry at the given index, clamped to the list bounds, and animates it in. The
+     * rows after it are rebound too, because each holder keeps the index it was shown with.
+     */
+    public void insertItem(int index, T item) {
+        int target = Math.max(0, Math.min(index, mInfos.size()));
+        mInfos.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, mInfos.size() - target - 1);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, or returns null when the index is
+     * outside the list. The rows after it are rebound so their holders get their new index.
+     */
+    public T removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        T removed = mInfos.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mInfos.size() - index);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mInfos.size();
@@ -85,11 +142,16 @@
     @Override
     public void onBindViewHolder(DailyTaskViewHolder holder, int position) {
         // Rows are bound by position in the adapter's own list, and the index is passed on to the
-        // holder.
+        // holder. insertItem and removeItem rebind the rows after a shifted one so this index stays
+        // current.
         if (holder != null) {
             holder.showBase(getDataList().get(position),position);
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mInfos.size();
+    }
+
     protected abstract DailyTaskViewHolder createView(ViewGroup parent, int viewType);
 }
